Calling setFoucse on the price-edit adapter locks only the price field bound last, and does nothing if no row is bound yet. It should stop every price field from taking focus, whether its row is already bound or bound later, so that a locked list is locked throughout.

Each bind in convert overwrites the single `view` property with that row's price field, and setFoucse clears the focus flags on whatever `view` holds at that moment. The call therefore reaches one row at most, and it leaves nothing behind for later binds. PriceEditActivity and StorePriceEditActivity both call setFoucse on an adapter they create themselves. If that call comes before the first layout pass, which is probable, `view` is still null and the safe calls do nothing.

Two things are needed: a flag that convert consults, so that later rows are locked, and a way to reach the rows that are already bound. Calling notifyDataSetChanged would cover the second, but it would set each price text from `item.unitPrice` again and could discard what the user has typed. I prefer to remember the bound fields and change only their focus flags. Because convert calls setIsRecyclable(false), holders that scroll away are probably dropped rather than reused, so a plain list would keep dead views alive. Weak keys avoid that. When the flag is set, convert can simply call setFoucse again, since repeating it on locked fields is harmless and the set of fields is small.

Take three rows bound in the order 0, 1, 2, followed by setFoucse. Today only row 2 refuses focus, while rows 0 and 1 still accept it; with the new behaviour all three refuse it. If setFoucse comes first and the rows are bound afterwards, today all three stay focusable, and with the new behaviour none of them is.

Callers will notice that the lock now covers the whole list and lasts for the adapter's lifetime, and that a price field being typed in loses focus when it is locked. PriceEditActivity also installs a price listener, so it still has to be checked that it calls setFoucse only when editing should be off. `view` keeps its name and meaning. A test should pin both call orders, and also that fields stay focusable when setFoucse is never called. The header comment describes the old limit and has to follow.

@@ -2,8 +2,8 @@
  * Binds each LinePackage to a price-edit row showing its price type name, its unit price as
  * produced by Convert.toIntYuan, and a checkbox. Every non-empty edit of the price field is
  * reported to the registered listener as the item's position plus the raw text. The host installs
- * that listener through setOnPriceFillListener and can call setFoucse to stop the most recently
- * bound price field from taking focus.
+ * that listener through setOnPriceFillListener and can call setFoucse to stop every price field,
+ * whether already bound or bound later, from taking focus.
  */
 package com.obrador.business.ui.createstore.adapter
 
@@ -17,6 +17,7 @@
 import com.obrador.business.R
 import com.obrador.business.binding.Convert
 import com.obrador.lib_network.bean.LinePackage
+import java.util.WeakHashMap
 
 class PriceEditAdapter(data: MutableList<LinePackage>) :
     BaseQuickAdapter<LinePackage, BaseViewHolder>(R.layout.item_price_edit, data) {
@@ -33,6 +34,10 @@
         holder.setText(R.id.price_time, item.priceTypeName)
             .setText(R.id.price, Convert.toIntYuan(item.unitPrice))
         view = holder.getView(R.id.price)
+        view?.let { priceViews[it] = true }
+        if (focusDisabled) {
+            setFoucse()
+        }
         // The item's isChecked is overwritten on every bind: a valid of 0 gives false, and any
         // other value, such as 1 or -1, gives true.
         item.isChecked = item.valid!=0
@@ -58,9 +63,17 @@
         this.onPriceFillListener = onPriceFillListener
     }
 
+    // Price fields bound so far; weak keys let the fields of dropped rows be collected.
+    private val priceViews = WeakHashMap<EditText, Boolean>()
+
+    private var focusDisabled = false
+
     fun setFoucse() {
-        view?.isFocusable = false
-        view?.isFocusableInTouchMode = false
+        focusDisabled = true
+        for (priceView in priceViews.keys) {
+            priceView.isFocusable = false
+            priceView.isFocusableInTouchMode = false
+        }
 
     }
 
